Clearing the user name on the settings screen publishes an empty name straight away, and a name typed with spaces around it is published with them. An empty stored name also reopens as an empty field.

A blank name should never go out. While the field is blank, it should say that a name is required and the last finished name should stay in force. When editing ends or the screen pauses, a blank field should get that name back. Published names should carry no surrounding spaces, and a blank stored name should show as 用户名. Valid names should still go out while typing.

The name field has no notion of a valid name. `afterTextChanged` posts `s.toString()` on `live_key_username_data` after every edit, and the comment beside it admits that this includes an empty string when the field is cleared. Whoever listens on that key receives the blank as if it were a chosen name. The bus consumer probably also writes `mmkv_user_name`, since the field reads that key when it is filled but this code only posts. If so, the blank outlives the screen.

The fill has a matching gap. `MMKVUtil.getInformation("mmkv_user_name", "用户名")` supplies the default only when nothing is stored, as the comment there says. A stored empty string counts as something stored, so the field opens empty and the default never appears. Cleaning the outgoing value alone would not help someone who already has a blank saved, so the value read at the start needs the same treatment.

The obvious small fix is to skip the post when the text is blank, and it is wrong. Take a field showing "Alice" that is emptied with backspace. Today the posts are "Alic", "Ali", "Al", "A" and then "". Skipping the last one leaves listeners on "A", which nobody chose. I need to remember the name that was in force before the current edit and post that one when the field goes blank. With `settledName` holding "Alice", the sequence becomes "Alic", "Ali", "Al", "A", "Alice", so the name elsewhere recovers at the moment the field empties.

Another route is to stop posting while the user types and publish once at the end, perhaps after a delay. That would avoid the in-between values, but it changes when listeners hear about perfectly good names, and a live preview elsewhere may depend on that. I know the settings test reaches the binding through `getMDataBinding`, so it may well set text and expect the event at once. Keeping the post in `afterTextChanged` and changing only its value is the narrower choice.

`settledName` must move only when an edit is finished, not on every keystroke, or it would end up as "A" in the same example. So `finishNameEdit` is the one place after the initial fill that updates it. It trims the text, keeps the previous settled name if nothing remains, and rewrites the field only when what is shown differs from the result. For a blank field that brings "Alice" back; for an ordinary name it touches nothing and posts nothing.

Three moments count as finishing. Losing focus is the natural one, but in touch mode tapping a view that does not take focus leaves the text field focused, so focus alone is not enough. The keyboard's action key is the second, and its listener returns false so that the default handling, such as closing the keyboard, still happens. Pausing the fragment is the third and covers leaving the screen with the field still focused. `onPause` may run before `onFragmentFirstVisible` has filled anything, because the set-up is lazy; an empty `settledName` marks that state and the call is skipped. After the fill it can never be empty, since the default is not.

Trimming applies to the posted value, not to the field during typing. Rewriting the text under the cursor would make it impossible to type the space in "Bob Lee" and could disturb an input method that is still composing characters. Typing " Bob " therefore ends with a post of "Bob" where the present code posts the spaces too, while the field keeps them until the edit finishes. Kotlin's `trim` also treats the full-width space as whitespace, which matters for Chinese input. A trailing space does cause the same name to be posted twice in a row, which is harmless for a value that merely replaces the previous one.

The restore goes through `setText`, so the watcher runs again. That is safe, because the watcher never writes the text, so there is no loop. It is useful too: the restored name is non-blank, so the same path clears the error and posts the name once more. Setting the error inside `afterTextChanged` keeps the message tied to the current content. The caret may jump to the start on a restore, which I accept because editing is over by then.

The initial fill still happens before the watcher is attached, so opening the screen posts nothing, even when a blank stored name is shown as 用户名. I do not want merely viewing settings to publish a change. Other screens then keep whatever they hold until the user makes an edit. The comments that describe posting the whole text and an empty string become false and have to change along with the behaviour.

A test should pin the backspace case, checking that the last event is "Alice" and that the error is present while the field is blank, then absent after the restore. It should also cover " Bob " arriving as "Bob", a stored empty string showing 用户名 with no event posted, and a pause with a blank field bringing the settled name back. A pause before first visibility should do nothing. Finally, finishing a valid edit and then clearing the field should return to the newer name, not the one loaded at the start.

@@ -3,8 +3,9 @@
  * grid of avatar choices, a user-name field, a switch backed by MMKV, and five rows that each get
  * a SettingClickListener. The avatar list is built locally from AVATARS and captured by the click
  * callback. The callback moves the selection, feeds the list to the controller again, and posts
- * the chosen drawable id on the live_key_icon_data bus. The name field posts its text on
- * live_key_username_data after every edit.
+ * the chosen drawable id on the live_key_icon_data bus. The name field posts its trimmed text on
+ * live_key_username_data after every edit. While the field is blank it shows an error and posts
+ * the last settled name instead, and that name is put back once editing ends or the screen pauses.
  */
 package com.teltevo.clsports.fragment
 
@@ -27,9 +28,23 @@
 class SettingFragment : BaseLazyFragment<FragmentSettingBinding, BaseViewModel<BaseModel>>() {
     private val settingController = SettingController()
 
+    /**
+     * The name in force when the current edit began; empty only until the field has been filled.
+     */
+    private var settledName = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
     override fun initBgImg() {
+    }
+
+    override fun onPause() {
+        // The field can keep focus while the screen goes away, so the edit is finished here too.
+        // Before the first visible call there is no name to settle yet.
+        if (settledName.isNotEmpty()) {
+            finishNameEdit()
+        }
+        super.onPause()
     }
 
     override fun onFragmentFirstVisible() {
@@ -50,17 +65,29 @@
         settingController.setData(icons)
 
         // The text is set before the watcher is attached, so filling in the stored name (or 用户名
-        // when none is stored) posts nothing.
-        mDataBinding.editView.setText(MMKVUtil.getInformation("mmkv_user_name", "用户名"))
+        // when none is stored or the stored one is blank) posts nothing.
+        settledName = MMKVUtil.getInformation("mmkv_user_name", DEFAULT_USER_NAME)
+            .orEmpty().trim().ifEmpty { DEFAULT_USER_NAME }
+        mDataBinding.editView.setText(settledName)
         mDataBinding.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The whole current text is posted after every edit, so listeners receive each
-                // in-between value, including an empty string when the field is cleared.
-                LiveEventBus.get<String>("live_key_username_data").post(s.toString())
+                // Listeners receive each in-between name without surrounding spaces. A blank field
+                // sends them back to the settled name, not to the last letter left by backspacing.
+                val name = s.toString().trim()
+                mDataBinding.editView.error = if (name.isEmpty()) BLANK_NAME_TIP else null
+                LiveEventBus.get<String>("live_key_username_data").post(name.ifEmpty { settledName })
             }
         })
+        mDataBinding.editView.setOnFocusChangeListener { _, focused ->
+            if (!focused) finishNameEdit()
+        }
+        // Returning false leaves the default handling, such as closing the keyboard, in place.
+        mDataBinding.editView.setOnEditorActionListener { _, _, _ ->
+            finishNameEdit()
+            false
+        }
 
         // Defaults to checked when nothing is stored; each toggle is written back under the same
         // key at once.
@@ -78,6 +105,18 @@
         mDataBinding.llFeedbackChild.setOnClickListener(SettingClickListener(this, 4))
     }
 
+    /**
+     * Settles the typed name, or keeps the previous one when the field is blank, and shows the
+     * result. Rewriting the field runs the watcher, which clears the error and posts the name.
+     */
+    private fun finishNameEdit() {
+        val shown = mDataBinding.editView.text.toString()
+        settledName = shown.trim().ifEmpty { settledName }
+        if (shown != settledName) {
+            mDataBinding.editView.setText(settledName)
+        }
+    }
+
     companion object {
         /**
          * Sixteen drawable ids; the icon list is built in this order.
@@ -88,5 +127,8 @@
             R.drawable.avatar_9, R.drawable.avatar_10, R.drawable.avatar_11, R.drawable.avatar_12,
             R.drawable.avatar_13, R.drawable.avatar_14, R.drawable.avatar_15, R.drawable.avatar_16
         )
+
+        private const val DEFAULT_USER_NAME = "用户名"
+        private const val BLANK_NAME_TIP = "用户名不能为空"
     }
 }
